The settings updates here change one thing at a time. Kind 19 sets the archive mode and kind 20 sets the theme. A screen that wants to apply both, for example when restoring a preset, has to chain two updates, which produces two copies and an intermediate settings state that nobody asked for. There should be one settings update that can set the theme and the archive mode together in a single copy. Either value should be optional, so a caller can pass only one and leave the other setting as it is. Existing updates and callers must behave exactly as today.

Today every lambda in this class captures exactly one value, passed through the two-argument constructor into `value`. The two settings updates, kinds 19 and 20, each call `BrowserSettings.copy$default` with the captured value in one parameter slot. The last argument is a mask. A set bit means "keep the current field" and a cleared bit means "take the argument". Kind 20 clears bit 0, which is the theme slot, and kind 19 clears bit 8, which is the archive-mode slot, using `4194303 & ~1` and `4194303 & ~(1 << 8)`. There is no way to express both changes at once. Combining them means running kind 20 and then kind 19, and the settings flow then sees a state with the new theme but the old archive mode.

I add a new kind, 21, that applies both in one `copy$default` call. It needs two captured values. Packing them into a pair-like object is one option, but the only pair type this class touches is `d9.g_2`, and of it I know only the field `e`. I do not want to rely on anything more of it. An `Object[]` would work but reads poorly. Instead I give the class a second captured field, `value2`, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null` for `value2`. The constructions `new o5.n_2(15, controller)` and `new o5.n_2(14, this.controller)` therefore compile and behave exactly as before. The new field is final and public, like `kind` and `value`.

For kind 21 the theme travels in `value` and the archive mode in `value2`, matching the slots the existing kinds already use. Parameter 0 is the `EngineKind` and parameter 8 is the `prefs.ArchiveMode`. The mask is no longer a constant. It starts at 4194303, with all 22 bits set so every field is kept. Bit 0 is cleared only when `value` is non-null, and bit 8 only when `value2` is non-null. That makes each half optional: a null captured value leaves the setting alone rather than writing null into the settings.

An example with a theme only: `new n_2(21, someEngineKind, null)` gives mask `4194303 & ~1`. That is the same mask kind 20 uses, so the result equals what kind 20 gives today for the same theme. With both values set, the mask is `4194303 & ~1 & ~(1 << 8)` = 4194046. Both slots take the captured values, and every other field keeps the input's value. With both null the mask stays 4194303, and the copy reproduces the input settings unchanged. That is a harmless no-op rather than an error.

Kinds 14, 15, 19, 20 and 24 do not read `value2`, so their results stay as they are. The `default` branch still throws `IllegalStateException` with the same message for unknown kinds. The class header comment lists each kind and describes the constructor as taking a kind and one captured value. Both parts become incomplete, so I extend the constructor description and add an entry for kind 21 that describes the null behaviour.

I considered making kinds 19 and 20 themselves tolerate a null captured value. That would change what existing callers get when they pass null today, which is an explicit null written into the field. The new kind keeps those semantics untouched.

A test should construct kind 21 with each of the four null/non-null combinations and check the resulting `BrowserSettings`. The theme-only case must equal kind 20's output, and the archive-only case must equal kind 19's. The both-set case must change exactly those two fields. The both-null case must equal the input. Another check should confirm that an instance built with the two-argument constructor has `value2 == null`.

@@ -1,11 +1,15 @@
 /*
  * A class of androidx.room (minified o5.n_2) into which R8 merged one-argument lambdas
- * (Function1) of the app and of material3, a kind each (constructor: kind, captured value):
+ * (Function1) of the app and of material3, a kind each (constructor: kind, captured value, and for
+ * kind 21 a second captured value):
  *   14 the find bar's DisposableEffect over the tab's engine: leaving it clears the page's matches;
  *   15 the fullscreen video's onGloballyPositioned: the picture-in-picture params are rebuilt, so
  *      the source rect hint follows the video's place on screen;
  *   19 a settings update: the archive mode (tab archiving) becomes the captured one;
  *   20 a settings update: the theme (EngineKind) becomes the captured one;
+ *   21 a settings update: the theme (EngineKind, first captured value) and the archive mode (second
+ *      captured value) become the captured ones in a single copy; a null captured value leaves that
+ *      setting as it is;
  *   24 material3 FadeInFadeOut's removeAll predicate: an item whose key is the captured one
  *      (an item that is a key/value Pair is keyed by its first value).
  */
@@ -20,10 +24,16 @@
 public final class n_2 implements s9.c_2 {
     public final int kind;
     public final Object value;
+    public final Object value2;
 
     public n_2(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    public n_2(int kind, Object value, Object value2) {
         this.kind = kind;
         this.value = value;
+        this.value2 = value2;
     }
 
     @Override
@@ -52,6 +62,18 @@
                 return BrowserSettings.copy$default((BrowserSettings) arg, (EngineKind) value, 0.0F, false, null, null,
                         false, false, false, null, false, null, null, 0L, null, null, false, false, false, false, false,
                         null, 4194303 & ~1);
+            case 21: {
+                int mask = 4194303;
+                if (value != null) {
+                    mask &= ~1;
+                }
+                if (value2 != null) {
+                    mask &= ~(1 << 8);
+                }
+                return BrowserSettings.copy$default((BrowserSettings) arg, (EngineKind) value, 0.0F, false, null, null,
+                        false, false, false, (prefs.ArchiveMode) value2, false, null, null, 0L, null, null, false, false,
+                        false, false, false, null, mask);
+            }
             case 24: {
                 Object key = arg instanceof d9.g_2 ? ((d9.g_2) arg).e : arg;
                 return Boolean.valueOf(java.util.Objects.equals(key, value));
